Callers that want every streaming event, regardless of provider, have to read the Dice and Perform lists separately, check each for null, and join them themselves. The result should offer one call that gives all streaming events together, Dice first, never null.

Today the result holds the streaming events in two independent keys, EVENTOS_STREAMING_DICE and EVENTOS_STREAMING_PERFORM. getEventosStreamingDice and getEventosStreamingPerform each cast whatever getDato returns for their key. A key that was never set therefore comes back as null. Any consumer that only cares whether an event can be streamed, and not which provider streams it, has to repeat the same small dance: fetch both lists, guard each against null, and merge them. That logic belongs with the result object that knows the two keys exist.

I want a read-only convenience accessor that builds a fresh ArrayList, adds the Dice list if present, then the Perform list if present, and returns it. I considered storing a third combined list under its own key when either setter runs. That would change what goes into the serialized data, and it would drift out of sync if a caller mutates one of the original lists after setting it. Computing the list on demand avoids both problems and leaves the stored format untouched. Reusing the existing getters keeps the casts in one place. The new list needs java.util.ArrayList, which the file does not import yet.

Edge cases: neither list set gives an empty list rather than null, which is the main point of the call. Only one list set gives a copy of that list. An event present in both lists appears twice, because no deduplication is attempted. I will state that rather than invent an identity rule for InfoEventoDTO. The returned list is a new object, so adding to or removing from it does not affect either stored list, and the javadoc says so. The existing getters and setters stay exactly as they are.

For example, with Dice set to [A, B] and Perform never set, a caller today gets [A, B] and null and must handle the null. The new accessor returns [A, B]. With Dice [A] and Perform [C], it returns [A, C]. A test should pin down that ordering, the empty-but-not-null result when nothing is set, and that modifying the returned list leaves getEventosStreamingDice unchanged.

@@ -9,6 +9,7 @@
 
 import framework.bqm.communication.web.data.WebResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,24 @@
 	@SuppressWarnings("unchecked")
 	public List<InfoEventoDTO> getEventosStreamingPerform() {
 		return (List<InfoEventoDTO>) getDato(EVENTOS_STREAMING_PERFORM);
+	}
+
+	/**
+	 * Joins the Dice and Perform streaming lists into a new list, Dice events first. A list that
+	 * was never set is skipped, so the result is empty rather than null when neither is present.
+	 * Events present in both lists appear twice. Changes to the returned list are not written back.
+	 */
+	public List<InfoEventoDTO> getEventosStreaming() {
+		List<InfoEventoDTO> eventos = new ArrayList<InfoEventoDTO>();
+		List<InfoEventoDTO> dice = getEventosStreamingDice();
+		if (dice != null) {
+			eventos.addAll(dice);
+		}
+		List<InfoEventoDTO> perform = getEventosStreamingPerform();
+		if (perform != null) {
+			eventos.addAll(perform);
+		}
+		return eventos;
 	}
 
     @SuppressWarnings("unchecked")
